Showing a language calls its toString, and a language list may do that many times while it is drawn. Each call boxes the code and looks it up in a shared untyped map before casting the result. Displaying a language should be a plain read, with the same text as today.

Today the display name of a language lives in a static raw HashMap keyed by the boxed int code. Every toString call boxes code, hashes it, looks it up in the map and casts the Object it gets back to String. Combo boxes and list cells probably call toString each time a cell is drawn or measured, so this runs constantly while nothing changes. setLanguageName writes into the same map, keyed by lang.getCode().

Each code belongs to exactly one constant, so the map is really a one-to-one table from constant to name. That means each constant can simply hold its own name. A private non-final instance field that starts out null lets toString read it directly, with no boxing, no hashing and no cast, and setLanguageName becomes a single assignment on the given constant. I also considered an EnumMap keyed by Language. It would still need a lookup on every read, and the field is simpler and fits how the constants already carry code and locale. With the map gone, the HashMap import is no longer needed.

Behaviour stays as it is. A constant that has no name yet still returns "language name missing". A second setLanguageName call for the same language still replaces the first name. Passing a null language, as DataFileIO can when fromCode returns null for an unknown code, still throws a NullPointerException, which used to come from lang.getCode() and now comes from the field access. The old map had no synchronization, so a plain field gives no weaker visibility than before. A test should check three things: the placeholder before any name is set, the name after it is set, and that a second call overrides the first.

For example, ENGLISH.toString() before any name is set returns "language name missing" under both versions. After setLanguageName(ENGLISH, "English") it returns "English" under both. The old code gets there by boxing 1 and probing the map, while the new code reads one field.

@@ -1,6 +1,5 @@
 package de.zalbenor.ui;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -44,8 +43,8 @@
 	private final int code;
 	/** the locale of the language */
 	private final Locale locale;
-	/** the name of the language in the language */
-	private static HashMap names = new HashMap();
+	/** the name of the language in the language, null until setLanguageName is called for it */
+	private String languageName;
 
 	private Language(int code, Locale locale) {
 		this.code = code;
@@ -132,9 +131,9 @@
 
 	@Override
 	public String toString() {
-		// Names are keyed by the boxed code and filled by setLanguageName; until that is called
+		// The name is filled by setLanguageName; until that is called
 		// for a language this returns the placeholder text.
-		String name = (String) names.get(code);
+		String name = languageName;
 		if (name == null)
 			return "language name missing";
 		else 	
@@ -145,7 +144,7 @@
 	 * A later call for the same language replaces the earlier name.
 	 */
 	public static void setLanguageName(Language lang, String name) {
-		names.put(lang.getCode(), name);
+		lang.languageName = name;
 	}
 
 }
